A bank's record holds buy and sell rates per currency, but nothing reports the gap between them. Any screen that wants to show how wide a bank's spread is must subtract the two rates itself, and it gets a misleading figure when one side was never filled in, because missing rates read as 0. The bank should offer its spread for a currency, both as an absolute amount and as a percentage of the buy rate. A missing side should produce a neutral result, not a false number.

The rates live in the private `kurs` table, indexed by currency and side, with side 0 for buy and 1 for sell. `setKurs` writes both sides and `getKurs` returns one side by index. A slot that was never set holds 0, and callers already treat `getKurs(...) != 0` as "this bank quotes this currency". The spread, sell minus buy, is the most telling number when comparing exchange offers. Yet every caller would have to fetch both sides and redo the same zero check. If one caller forgets the check, it produces nonsense such as a negative spread equal to the whole buy rate.

I want the spread computed where the table lives, next to `getKurs`. I plan two public readers, an absolute spread and a spread in percent of the buy rate. Both share one private check that both sides are nonzero. That check mirrors the existing convention, so 0 keeps meaning "not quoted" and never becomes a real rate.

I could instead return NaN or throw when a side is missing. Throwing would force try/catch on every list row. NaN would leak into formatted text as "NaN". Returning 0 fits how the class already signals absence. The percentage divides by the buy rate, and the zero check guarantees that rate is not 0, so there is no division by zero. I am leaving `getKurs`, `setKurs` and the table layout untouched, so everything callers get today stays the same.

Two examples show the difference. Suppose currency 1 has buy 19.5 and sell 19.8. A caller subtracting by hand and the new absolute reader both give about 0.3, within float rounding. The percent reader gives about 1.54. Now suppose a bank only has a buy rate of 19.5 and sell is unset at 0. Subtracting sell minus buy by hand yields -19.5, while both new readers return 0. MainActivity sets slot 0 to 1 and 1 right after it creates a bank, so its spread is 0 and its percent is 0. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, just as `getKurs` does.

A test should pin these cases: both sides set gives sell minus buy and the matching percentage, a missing buy or a missing sell gives 0 from both readers, and equal sides give 0. Building a Bank needs an activity, because the constructor styles views, so such a test probably has to reuse whatever activity setup the existing view tests use.

@@ -96,6 +96,28 @@
         return kurs[currencyId][buy];
     }
 
+    /**
+     * Sell rate minus buy rate for currencyId. Returns 0 when either side was never set, since an
+     * unset slot reads 0 and would give a meaningless spread.
+     */
+    public float getSpread(int currencyId) {
+        if (!hasBothRates(currencyId)) return 0;
+        return kurs[currencyId][1] - kurs[currencyId][0];
+    }
+
+    /**
+     * Spread as a percentage of the buy rate, 100 * (sell - buy) / buy. Returns 0 when either side
+     * was never set.
+     */
+    public float getSpreadPercent(int currencyId) {
+        if (!hasBothRates(currencyId)) return 0;
+        return (kurs[currencyId][1] - kurs[currencyId][0]) * 100 / kurs[currencyId][0];
+    }
+
+    private boolean hasBothRates(int currencyId) {
+        return kurs[currencyId][0] != 0 && kurs[currencyId][1] != 0;
+    }
+
     public String getName() {
         return Name;
     }
